When something goes wrong in this suite's setup, the failures point nowhere. If the drawer has no row with the requested title, nothing is clicked, and the test later dies with a NullPointerException on a missing intent. If two rows share the title, both are clicked, and only the first screen started is checked. A seed the server rejects surfaces as a bare I/O error that carries only the status code and drops the server's explanation. A row that never gets bound also ends in a NullPointerException. Each of these should fail as an assertion that says what was expected and what happened.

The helpers under these tests are written for the happy path. Every one of them turns a setup mistake into a crash rather than into a failed check where the mistake is made. The comments already admit this: the drawer loop says that when no row matches, follow "then fails on a null intent", and listed says findViewHolderForAdapterPosition "could return null and the next line would throw". A test author who renames a drawer entry gets a stack trace from the wrong helper, and one who breaks the server gets a bare I/O error.

clickDrawer loops over the adapter and calls performItemClick on every row whose item equals the title. Take "Track Complaints" missing from the drawer. Today nothing is clicked. getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException inside follow. With a duplicate title the fault is quieter. Two activities are started, follow pops only the first, and the second intent is never examined. I want the loop to only find the matching position and count the matches. It should assert that exactly one row matched, naming the title, and then click that single row once. The same fresh view, and the same position passed as both position and id, stay as they are. For the missing title the failure becomes "Drawer rows titled Track Complaints expected:<1> but was:<0>", raised inside clickDrawer.

I could instead assert only inside follow. But then the title would be lost and the duplicate case would still pass unnoticed, so the check belongs where the rows are matched. follow still needs its own guard, though. The withoutSavedUser test clicks the drawer and expects a dialog rather than an intent, and follow is also the place where an implicit intent would leave getComponent() null. So I add two assertNotNull checks ahead of the existing class-name comparison: one for the intent, one for its component, each naming the expected screen's simple name. The comparison itself and the building from the same intent stay unchanged.

In listed, scrolling and idling the main looper is meant to bind row i. If it does not, the chained findViewHolderForAdapterPosition(i).itemView throws. I hold the holder in a local RecyclerView.ViewHolder and assert that it is not null, with the row's position and the adapter's item count in the message. The comment about what happens without binding changes to say this. The scroll, the idle and the read of R.id.complaintid stay the same. The early exit for a list with no adapter is in the loop condition and is untouched.

post is used by lodge and setStatus to seed the server. Its comment relies on getInputStream throwing on an error status. That does fail the test, but the exception carries only the status code and the URL. The server's response body, which most likely says why the complaint or the status change was rejected, is lost. I read getResponseCode first. For any code of 400 or above, I read getErrorStream into a string with the same Scanner and \A delimiter idiom. Because the error stream can be null or empty, I guard both cases with a null check and hasNext. Then I throw an AssertionError built from the path, the code and that body. For example, a setStatus rejected with 500 and the body {"error":"bad status"} fails as "POST /ccr-app/official/complaint-action answered 500: {...}" instead of a generic I/O error.

The comment in setStatus stays true: post still throws on an error status, and the test still fails. The success path, meaning reading the input stream and parsing the JSON, is unchanged apart from its comment, which drops the remark that now lives beside the new check. The thrown type changes from IOException to AssertionError. post declares throws Exception and nothing catches it, so tests fail either way.

No check is loosened. Every existing assertion still runs in the same order. The new ones only stop a test earlier, and more legibly, in cases that would already have failed. The one exception is a duplicate drawer title, which used to slip through and now fails. The only new import is assertNotNull, alongside the other static Assert imports.

What the suite pins down afterwards is that every helper either does its job or fails naming its input. clickDrawer names the title, follow names the screen, listed names the row, and post names the path with the server's answer. The existing tests are the checks for the happy path. They should still pass unchanged as long as each of them clicks a title that exists once and the server accepts every request that the seeding tests send.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,20 +247,30 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity stations = Robolectric.buildActivity(StationsActivity.class).setup().get();
         ListView drawer = stations.findViewById(R.id.left_drawer);
-        // Every row whose item equals the title is clicked. If no row matches, nothing is clicked
-        // and follow then fails on a null intent.
+        // Exactly one row must carry the title. A missing title would leave follow with a null
+        // intent, and a duplicate would start one screen per match while follow reads only the
+        // first, so both fail here with the title named.
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             if (drawer.getAdapter().getItem(i).equals(title)) {
-                // The row's view is built fresh from the adapter, and the position is passed both
-                // as the position and as the id.
-                drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+                row = i;
+                matches++;
             }
         }
+        assertEquals("Drawer rows titled " + title, 1, matches);
+        // The row's view is built fresh from the adapter, and the position is passed both as the
+        // position and as the id.
+        drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
         return stations;
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A missing intent or an implicit one fails here with the expected screen named, rather
+        // than as a NullPointerException in the comparison below.
+        assertNotNull("No activity was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("The started intent has no explicit component, expected " + screen.getSimpleName(), next.getComponent());
         // Comparing class names checks the intent's explicit component. The activity is then built
         // from that same intent, so its extras reach it.
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -274,11 +285,13 @@
         // result instead of throwing.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             // RecyclerView binds only rows near the visible area; scrolling and idling the main
-            // looper lets row i be laid out and bound. Without this,
-            // findViewHolderForAdapterPosition could return null and the next line would throw.
+            // looper lets row i be laid out and bound. If the row is still unbound, the assertion
+            // names its position instead of the read throwing a NullPointerException.
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            ids.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.complaintid)).getText().toString());
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("Row " + i + " of " + list.getAdapter().getItemCount() + " was not bound", row);
+            ids.add(((TextView) row.itemView.findViewById(R.id.complaintid)).getText().toString());
         }
         return ids;
     }
@@ -297,8 +310,20 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // With the \A delimiter, next() returns the whole body as one token. getInputStream throws
-        // on an error status, so a failed seed fails the test.
+        // An error status fails the seed with the path, the code and whatever body the server sent
+        // on its error stream, instead of a bare IOException from getInputStream.
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            String detail = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Scanner all = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                    detail = all.hasNext() ? all.next() : "";
+                }
+            }
+            throw new AssertionError("POST " + path + " answered " + code + ": " + detail);
+        }
+        // With the \A delimiter, next() returns the whole body as one token.
         try (InputStream in = connection.getInputStream(); Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return JsonParser.parseString(all.next()).getAsJsonObject();
         }
